A nearby vendor's time slots are stored on the vendor record, but nothing outside the class can read them. Screens can show a vendor's name, distance, price and rating, yet not when the vendor is available. A vendor built through the constructor also carries a null slot list rather than an empty one.

The record should expose its time slots so availability can be shown. It should also accept slots for vendors built by hand. It should never hand back null: a vendor with no slots, or whose server response left them out, should read as an empty list.

The class holds eighteen string fields plus a private `time_slots` list of `ModelNearestVendorDataTime_slots`. Every string field has a public getter that returns it unchanged. The list has no accessor at all. The field's own comment says the constructor never sets it, so it is null unless something like Gson's reflection fills it. The header comment says the same. So even when the server sends time slots and Gson stores them, no caller can read them. A vendor built with the eighteen-argument constructor always carries null. That is the gap: the record claims to hold time slots, but the data is stranded.

The obvious fix is a getter. I also want it to be safe to iterate without a null check, because the field can legitimately be null in two ways. The first is the constructor path, which I will fix directly by starting the list empty. The second is the deserialization path. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor. That would leave `time_slots` null whenever the response omits the key or sends null. A constructor initializer alone therefore cannot guarantee non-null, and the getter has to map null to an empty list as well.

I considered adding a nineteenth constructor parameter for the slots. The constructor already takes eighteen strings in an order that differs from the fields. A wrong order compiles silently, as the existing comment warns. Growing that signature, or adding a parallel overload, makes the hazard worse and would change the one signature other code may call. A small setter that treats null as empty is a safer way to let hand-built vendors carry slots. It leaves the constructor's parameters exactly as they are.

In the getter I return `Collections.<ModelNearestVendorDataTime_slots>emptyList()` when the field is null, not a fresh list each time. An explicit type witness keeps the conditional expression compiling on older Java targets, where inference inside a ternary is weaker. In the constructor and the setter I use a new `ArrayList`, so a record built by hand starts with an ordinary list. When the field is non-null, the getter hands back the stored list itself. That matches how every other getter here returns stored values without copying or converting. It also means a list Gson filled is returned as is, in server order.

Worked examples:

| Case | Today | After the change |
|---|---|---|
| Vendor created through the constructor | `time_slots` is null and unreadable | `getTime_slots()` returns an empty list, `size()` is 0 |
| Gson parses a vendor whose JSON has `"time_slots"` with two entries | The two slots sit in the field where nobody can reach them | `getTime_slots()` returns that two-element list |
| JSON omits `time_slots` | Field null | Field still null, but `getTime_slots()` returns an empty list, so a loop over it does nothing |
| `setTime_slots(null)` | Not possible | Stores an empty `ArrayList` |

Nothing else in the class changes. The eighteen string getters keep returning exactly what they return today. The constructor keeps its parameter list and order, and gains only the line that initializes the list. Existing callers read the name, vendor id, phone, photo, distance, price, address, summary, other services and rating, and are unaffected. The field name stays `time_slots`, so whatever key Gson maps from the server response stays the same and no stored format moves. Two comments become false and must be mended: the file header's claim that the constructor does not set the slot list, and the field comment saying it stays null.

A test should pin down four things:
- A constructor-built vendor returns a non-null, empty slot list.
- After `setTime_slots` with a two-element list, the getter returns that same list.
- After `setTime_slots(null)`, the getter returns an empty list.
- A vendor deserialized from JSON without a `time_slots` key also reads as empty rather than null. This last case is the one the constructor initializer cannot cover on its own.

The only new imports are `ArrayList` and `Collections` from `java.util`, beside the existing `List` import.

@@ -1,11 +1,14 @@
 /*
  * One vendor record with eighteen string fields and a list of time slots. Every value is a string,
  * including coordinates, distance, price and rating, so numeric use means parsing first. The
- * constructor sets the eighteen strings but not the time slot list. The getters return stored
- * values unchanged, with no formatting or conversion.
+ * constructor sets the eighteen strings and starts the time slot list empty. The getters return
+ * stored values unchanged, with no formatting or conversion, except that a missing time slot list
+ * is read as an empty one.
  */
 package com.selveno.callaplumber_u.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,8 +58,9 @@
     private String vendor_photo;
 
     /**
-     * The constructor never sets this, so it stays null unless filled some other way, for example
-     * by Gson's reflection.
+     * The constructor starts this as an empty list. Reflection such as Gson's may skip the
+     * constructor and leave it null when the server sends no time slots, so getTime_slots reports
+     * a null list as empty.
      */
     private List<ModelNearestVendorDataTime_slots> time_slots;
 
@@ -84,6 +88,7 @@
         this.email = email;
         this.longitude = longitude;
         this.other_services = other_services;
+        this.time_slots = new ArrayList<ModelNearestVendorDataTime_slots>();
     }
 
     /**
@@ -161,4 +166,19 @@
     public String getVendor_photo() {
         return vendor_photo;
     }
+
+    /**
+     * Returns the vendor's time slots, or an empty list when none were received or set. Never
+     * returns null.
+     */
+    public List<ModelNearestVendorDataTime_slots> getTime_slots() {
+        return time_slots == null ? Collections.<ModelNearestVendorDataTime_slots>emptyList() : time_slots;
+    }
+
+    /**
+     * Replaces the vendor's time slots; null is stored as an empty list.
+     */
+    public void setTime_slots(List<ModelNearestVendorDataTime_slots> time_slots) {
+        this.time_slots = time_slots == null ? new ArrayList<ModelNearestVendorDataTime_slots>() : time_slots;
+    }
 }
